Importing a configuration can report success for a touch-screen setting that was never applied. When the panel setting is restored from an imported config, a value outside 6in/7in/8in, or a write to the driver file that fails, only prints a stack trace, and the import still reports success. Users and the import flow then believe the panel size was set when it was not. The import should report failure whenever the requested panel size is not a known one or the driver does not end up holding it. Valid values should still be written exactly as today.

The write path swallows every failure. setTSConfiguration maps 1, 2 and 3 to the byte strings "6in", "7in" and "8in" and writes them to CTS_FILE. It is declared void and catches every exception, so it tells its caller nothing. setConfig parses the ts_config entry, calls it, logs, and returns true. Its own comment admits the gap: true only means the integer parsed.

Take an imported map with ts_config set to "5". Integer.valueOf succeeds, and setTSConfiguration falls through the switch with outbyte still null. It opens the driver file for writing, and fos.write(null) throws a NullPointerException that is printed. setConfig then logs "mTSconfig = 5" and returns true. With a valid "2" and a driver file that cannot be opened (missing device, no permission), the FileOutputStream constructor throws, the exception is printed, and setConfig again returns true. In both cases the importer counts the touch setting as restored.

What I want is for setTSConfiguration to say whether the setting took effect, and for setConfig to pass that on. The narrowest way to do that is to change the return type from void to boolean. Callers that call setTSConfiguration as a plain statement still compile and behave the same. The result is simply ignored, so the public name stays and nothing that uses it today breaks. Adding a second, differently named setter was the other option, but then there would be two write paths to keep in step, and the existing one would stay silent.

Success has three parts. The value must be one of the three known configurations. The write and flush must complete. The driver must report the same configuration afterwards. The first part is easy now that outbyte is checked right after the switch. When it is null, the method logs the bad value and returns false before the file is opened. That is better than today, which opens the driver file just to hit a NullPointerException. The comment above the switch has to change, because it currently describes the throw-inside-try behaviour.

For the second part, a local flag is set right after fos.flush() inside the try. Anything thrown by the constructor, the write or the flush leaves it false. A failure in close() in the finally block is still only printed, as it is now. At that point the bytes have already been flushed, so treating it as written is reasonable.

The third part is the read-back, which is the real point of the feature. getTSConfiguration already reads the driver file, but it collapses every failure and every unknown byte into CONFIG_8IN. A read-back through it therefore cannot tell "driver says 8in" from "could not read the file". So I pull the raw read out into a private helper that returns the first byte, or -1 when the file cannot be opened or read, or is empty. setTSConfiguration compares that byte with outbyte[0], the '6', '7' or '8' it just wrote, and returns true only on a match. This probably suits the driver attribute, since getTSConfiguration already assumes that the first character of the file names the current configuration. Whether the driver applies the value synchronously still has to be checked on hardware. If it does not, a mismatch here is exactly the case the importer should hear about.

getTSConfiguration then switches on the helper's result instead of doing its own stream handling. Its results do not change. '6' gives CONFIG_6IN, '7' gives CONFIG_7IN, and anything else, including the -1 the helper returns on failure, gives CONFIG_8IN, just as the old default of 3 and the old default branch did. The initial value becomes CONFIG_8IN rather than the literal 3, which is the same number. The second comment about the fallback is updated so it mentions that a failed open or read also lands on 8in. One small side effect is that the helper checks for a null stream before closing it. A failed open no longer prints a second NullPointerException trace from close(), but the returned configuration and the log line stay as they were.

setConfig keeps its parse step and its catch block. A missing or non-numeric entry still throws from Integer.valueOf and returns false with the same log text. After a successful parse it stores the result of setTSConfiguration, logs "mTSconfig = " in the same place as before, logs "set TS from config failed" when the result is false, and returns that result. The comment that says true only means the value parsed is rewritten to describe the new meaning.

Under the new code, ts_config "5" makes setTSConfiguration log "invalid TS config : 5" and return false without touching CTS_FILE, and setConfig returns false. A valid "2" with an unwritable driver file leaves the written flag false, so false comes back. A valid "2" that the driver accepts writes "7in", reads back '7' (55), matches outbyte[0], and returns true, the same outcome callers see today. If the driver accepts the write but still reports '8', the read-back logs the mismatched byte (56) and returns false.

A test should pin down these cases. Out-of-range values such as 0, 4 and negative numbers must return false and leave the file untouched. A valid value written to a file that echoes it must return true. A file that reports a different first character must return false. An unreadable or empty file after the write must return false. On the read side, getTSConfiguration should keep mapping '6' and '7' to 1 and 2 and everything else to 3. For setConfig, a non-numeric ts_config must still return false, and a rejected or unapplied value must now return false as well.

Nothing about the stored format changes. The driver still receives the same three strings, and loadCurrentConfig still exports the number from getTSConfiguration, so previously exported configs import the same way. The only difference is that failures are now reported.

@@ -60,38 +60,49 @@
 
 
     /**
+     * read the first byte of the cts file.
+     * @return the byte read, or -1 when the file cannot be opened or read, or is empty
+     */
+    private static int readCtsByte() {
+	int result = -1;
+	FileInputStream fis = null;
+	try {
+	    fis = new FileInputStream(CTS_FILE);
+	    result = fis.read();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	} finally {
+	    try {
+		if (fis != null) {
+		    fis.close();
+		}
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
+	return result;
+    }
+
+    /**
      * get the ts touch configuration
      * @return
      */
     public static final int getTSConfiguration() {
 	// The default is CONFIG_8IN, so a failed open or read still reports 8in.
-	int ts = 3;
-	FileInputStream fis = null;
-	try {
-	    fis = new FileInputStream(CTS_FILE);
-	    int result = fis.read();
-	    // Only the first byte is read. Anything other than '6' or '7', including -1 from an empty
-	    // file, maps to CONFIG_8IN.
-	    switch (result) {
-	    // case 54 is char '6' ,55 char '7',56 char '8'
-	    case 54:
-		ts = CONFIG_6IN;
-		break;
-	    case 55:
-		ts = CONFIG_7IN;
-		break;
-	    default:
-		ts = CONFIG_8IN;
-		break;
-	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
-	} finally {
-	    try {
-		fis.close();
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
+	int ts = CONFIG_8IN;
+	// Only the first byte is read. Anything other than '6' or '7', including -1 from a failed
+	// open or read or an empty file, maps to CONFIG_8IN.
+	switch (readCtsByte()) {
+	// case 54 is char '6' ,55 char '7',56 char '8'
+	case 54:
+	    ts = CONFIG_6IN;
+	    break;
+	case 55:
+	    ts = CONFIG_7IN;
+	    break;
+	default:
+	    ts = CONFIG_8IN;
+	    break;
 	}
 	LOG.print("get TS configuration : " + ts);
 	return ts;
@@ -100,12 +111,14 @@
 
     /**
      * set ts configuration into file according to the given value.
+     * @return true only when ts is CONFIG_6IN, CONFIG_7IN or CONFIG_8IN, the write succeeds and
+     *         the file reports the same configuration afterwards
      */
-    public static final void setTSConfiguration(int ts) {
+    public static final boolean setTSConfiguration(int ts) {
 	FileOutputStream fos = null;
 	byte[] outbyte = null;
-	// Only 1 to 3 select a value. Any other ts leaves outbyte null, so the write throws inside the
-	// try and the exception is only printed.
+	// Only 1 to 3 select a value. Any other ts leaves outbyte null and is rejected below before
+	// the file is opened.
 	switch (ts) {
 	case 1:
 	    outbyte = CONFIG_6IN_FILE;
@@ -117,13 +130,19 @@
 	    outbyte = CONFIG_8IN_FILE;
 	    break;
 	}
+	if (outbyte == null) {
+	    LOG.print("invalid TS config : " + ts);
+	    return false;
+	}
+	boolean written = false;
 	try {
-	    // Writes the text "6in", "7in" or "8in". getTSConfiguration reads back only the first
-	    // character of it.
+	    // Writes the text "6in", "7in" or "8in". The read-back below and getTSConfiguration look
+	    // only at the first character of it.
 	    fos = new FileOutputStream(CTS_FILE);
 	    fos.write(outbyte);
 	    LOG.print("write TS config to " + CTS_FILE + " : " + ts);
 	    fos.flush();
+	    written = true;
 	} catch (Exception e) {
 	    e.printStackTrace();
 	} finally {
@@ -135,6 +154,16 @@
 		e.printStackTrace();
 	    }
 	}
+	if (!written) {
+	    return false;
+	}
+	// The driver must report the configuration just written.
+	int readBack = readCtsByte();
+	boolean applied = readBack == outbyte[0];
+	if (!applied) {
+	    LOG.print("TS config read back mismatch : " + readBack);
+	}
+	return applied;
     }
 
     @Override
@@ -150,12 +179,15 @@
     @Override
     public boolean setConfig(Map<String, String> map, Context context) {
 	try {
-	    // A missing or non-numeric value throws here and returns false. setTSConfiguration reports
-	    // no failure, so true only means the value parsed.
+	    // A missing or non-numeric value throws here and returns false. An unknown value, a failed
+	    // write or a driver that does not report the value afterwards also returns false.
 	    int tsConfig = Integer.valueOf(map.get(ATTR_NAME_TS));
-	    setTSConfiguration(tsConfig);
+	    boolean applied = setTSConfiguration(tsConfig);
 	    LOG.print("mTSconfig = " + tsConfig);
-	    return true;
+	    if (!applied) {
+		LOG.print("set TS from config failed");
+	    }
+	    return applied;
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    LOG.print("set TS from config failed");
